Clean-up of the daily status logs only ever looks at the files dated exactly 7, 8 and 9 days back. If the phone is off or the receiver does not run for a few days, older files slip past that window and stay on external storage for good. Every daily log that is 7 or more days old should go at the next status line, however old it is, and other files in the folder should be left alone. The rest of the app should also be able to change the number of days at runtime, with zero or less meaning nothing is deleted.

The clean-up after each log write works out three dates, 7, 8 and 9 days before today, builds one file name from each and deletes that file if it exists. It never looks at what the folder actually holds. That works only while the code runs at least once in every three-day stretch, because each file is a candidate for deletion on just three calendar days of its life. After that no date the code computes can match it again.

A concrete case shows the leak. Say today is 03-20-2024. The present code checks 03-13-2024.txt, 03-12-2024.txt and 03-11-2024.txt and nothing else. If the phone was last in use on 03-05-2024, the file 03-05-2024.txt is 15 days old, is not among the three names, and will never be among them on any later day. It takes up space until somebody removes it by hand or the app's folder is wiped.

Widening the window, say to 30 names, would only move the point at which files get lost, and would mean more probing for files that mostly do not exist. The cause is that the code guesses names instead of reading them, so I list the folder and judge each file by the date in its name. That has no upper age limit. It also replaces three near-identical blocks with one loop.

I use the date in the name rather than the file's last-modified time. The name is what ties a file to a day, and the present clean-up already goes by it. A modification time can change when files are copied or restored, which would give a different answer for the same log. Comparing the names as plain strings is no good either: the month comes first, so 12-30-2023 sorts after 03-13-2024 although it is earlier. The names have to become real dates before they are compared.

Listing the folder brings a risk the old code did not have, since it could only touch three exact names. A loose parse would accept 03-05-2024.txt.bak, because SimpleDateFormat ignores trailing text, and it would roll 13-45-2023 over into some later date. So getLogFileDate formats the parsed date back, adds .txt and insists that the result equals the file name. Anything else yields null and is left where it is. I use the parse variant that takes a ParsePosition because it returns null on a mismatch. One foreign file therefore cannot throw and end the loop before the remaining files are looked at.

The boundary must stay where it is: a file exactly 7 days old is deleted today, and one 6 days old is kept. The cutoff calendar carries the current time of day while a parsed file name means midnight, so I format and parse the cutoff as well to put both on whole days. With 03-20-2024 and 7 days the cutoff becomes 03-13-2024 at midnight. The file 03-13-2024.txt is not after it and goes, 03-14-2024.txt is after it and stays, and 03-05-2024.txt now goes too.

The number of days becomes a public static int, logRetentionDays, next to gpsPollingTime, which is already a mutable static of the same sort. The default of 7 keeps the current lower limit for anyone who never touches it. Zero needs a meaning of its own: taken literally it would put the cutoff at today and delete the file that has just been written, and a negative value would reach into the future. Treating anything below 1 as keeping everything is the safe reading, and it is useful when someone wants a long history from one device.

One consequence reaches beyond the clean-up. uploadLogs is called from GCMIntentService with a value split out of a message, so a log can probably be requested remotely by its day. A file older than 9 days that survived by accident can be fetched that way at present, and afterwards it will be gone. That is what a retention period is for, and whoever needs longer can raise the number. A device clock that jumps far ahead would also expire every older log at once, where the old code would have hit three names at most. I accept that, since the age of a log has no other reference here.

The surrounding try stays, so a folder listing that comes back null ends in the same printed stack trace as other clean-up failures, after the writer is already closed. The folder does not need creating again either, because the write just before has used it. The class comment describes the 7 to 9 day window and has to follow the new rule.

A test should pin the boundary with files 6, 7, 9, 10 and 40 days old, where only the first survives. It should include a cutoff that crosses New Year, and names such as notes.txt and 03-05-2024.txt.bak that must remain. With logRetentionDays at 0 every file should survive, and with 3 a file 3 days old should go while one 2 days old stays.

@@ -4,7 +4,8 @@
  * and schedule the cell-site alarm. It then reads the polling interval from the cell settings into
  * the static gpsPollingTime, builds one device-status line and hands it to appendGPSLog.
  * appendGPSLog appends that line to the day's file in the app's external log folder and deletes
- * files from 7 to 9 days back. uploadLogs reads matching files from that folder and sends them.
+ * day files that are logRetentionDays or more days old. uploadLogs reads matching files from that
+ * folder and sends them.
  * The receiver shares AppParameters.settingsHolder with the rest of the app, creating it if it is
  * null.
  */
@@ -37,6 +38,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +62,11 @@
 	 * the settings row parses, and it is printed in the status line.
 	 */
 	public static int gpsPollingTime = 180000; // 3 mins time to location update
+	/**
+	 * Age in days from which a daily log file is deleted, checked after each status line is
+	 * written. Zero or less keeps every file.
+	 */
+	public static int logRetentionDays = 7;
 	
 	/**
 	 * Network indexes 0 and 1 are the mobile and Wi-Fi types. CONNECTING counts as connected. A
@@ -238,42 +245,19 @@
 	            // succeeded.
 	            bw.close();
 	            
-	            // remove the log files from 7 to 9 days ago
+	            // remove the daily log files that have reached the retention age
 	            try{
 		       		 Calendar cal = Calendar.getInstance();
-		       		 // Calendar.add rolls over month and year boundaries. Only the three dates 7,
-		       		 // 8 and 9 days back are checked, so a file 10 or more days old is left in
-		       		 // place.
-		       		 cal.add(Calendar.DAY_OF_YEAR, -7);
+		       		 // Calendar.add rolls over month and year boundaries. Formatting and parsing
+		       		 // the result drops the time of day, so files are compared by whole days.
+		       		 cal.add(Calendar.DAY_OF_YEAR, -logRetentionDays);
 		       		 SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		       		 String fileOldDate = dateFormat.format(cal.getTime());
-		       		 cal.add(Calendar.DAY_OF_YEAR, -1);
-		       		 String fileOldDate2 = dateFormat.format(cal.getTime());
-		       		 cal.add(Calendar.DAY_OF_YEAR, -1);
-		       		 String fileOldDate3 = dateFormat.format(cal.getTime());
+		       		 Date newestExpired = dateFormat.parse(dateFormat.format(cal.getTime()));
 		       		 
-		       		sdDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + App.getAppContext().getPackageName() + "/files/log");            
-			    	if ( !sdDir.exists() )
-					      sdDir.mkdirs();
-			    	File ff = null;
-			    	ff = new File(sdDir + "/" +fileOldDate+".txt");
-			    	
-			    	if (ff.exists())
+			    	for (File ff : sdDir.listFiles())
 			    	{
-			               ff.delete();
-			        }
-           
-			    	ff = new File(sdDir + "/" +fileOldDate2+".txt");
-			    	
-			    	if (ff.exists())
-			    	{
-			               ff.delete();
-			        }
-	           
-			    	ff = new File(sdDir + "/" +fileOldDate3+".txt");
-			    	
-			    	if (ff.exists())
-			    	{
+			    		Date fileDate = getLogFileDate(ff.getName(), dateFormat);
+			    		if (logRetentionDays > 0 && fileDate != null && !fileDate.after(newestExpired))
 			               ff.delete();
 			        }
 	       		} catch (Exception e) {
@@ -286,6 +270,19 @@
 			e.printStackTrace();
 		}       
 	}    
+	/**
+	 * Returns the day a log file belongs to, or null when the name is not exactly of the
+	 * MM-dd-yyyy.txt form that appendGPSLog uses.
+	 */
+	private static Date getLogFileDate(String fileName, SimpleDateFormat dateFormat)
+	{
+		// The parse ignores trailing text and rolls over values such as month 13, so the date is
+		// formatted back and has to give the same name.
+		Date fileDate = dateFormat.parse(fileName, new ParsePosition(0));
+		if (fileDate == null || !fileName.equals(dateFormat.format(fileDate) + ".txt"))
+			return null;
+		return fileDate;
+	}
 	/**
 	 * flag is matched as a substring of each file's full path. A day name in MM-dd-yyyy form
 	 * selects that day's file, and a shorter flag can select several files.
